Every bind of a playlist row replaces the title's typeface with the platform default, bold or plain. If a row layout gives the title its own font family or an italic style, that look disappears the moment the row is first shown. Each screen supplies its own row layout, so this undoes per-screen styling. The title should keep the family and slant its layout gives it. Only the weight should mark the current item, and a recycled row should return to the layout's own look rather than to the default face.

Today onBindViewHolder reads the row's item and whether it is current, sets the title text, and then calls holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL) before setting the activated state on the item view. The comment beside it says this runs on every bind so that a recycled row that used to be current goes back to normal. Resetting on every bind is correct. What it resets to is the problem.

The first argument is null. With a null family, TextView falls back to the default typeface in the requested style. Whatever typeface the inflated layout put on R.id.row_title, whether a font family or a textStyle such as italic, is thrown away on the very first bind. It never comes back, because nothing in the adapter remembers it. The adapter is built with a caller-chosen rowLayoutResId, and each screen passes its own layout, for example R.layout.audio_list_row_radio121887. So every screen's styling of the title is at the mercy of this line, even though the class documentation only promises bold for the current item.

The obvious narrow fix is to pass holder.title.getTypeface() instead of null. It does not work, because on the second bind that getter returns whatever the previous bind set. A row that was current would feed its bold face back in, and the "back to normal" guarantee would break. The layout's typeface has to be captured once, while the view is fresh from inflation, which is exactly when the ViewHolder constructor runs. The holder already caches the title view there so that binding need not search the view tree, so keeping the typeface alongside it fits the existing pattern.

From that captured typeface I derive two faces up front. The normal face keeps the layout's style with the bold bit cleared. The current face is the same style with BOLD added. Both are built with Typeface.create(layoutTypeface, style), which looks for the closest match within the same family. If getTypeface() returns null, create falls back to the default, so that case needs no separate branch. I keep each face's style next to it, and binding calls setTypeface(face, style). When style includes bold and the family has no bold variant, TextView can then still apply synthetic bold, as it does today for the default face.

Clearing bold from the normal style is deliberate. If a layout made the title bold and the adapter kept that for every row, the current item would no longer stand out, and the documented behaviour would be lost. So weight stays under the adapter's control, as it is now, while family and italic belong to the layout. The class comment should say this, since it is now part of what a screen's row layout can rely on. The bind comment has to change as well: the row goes back to the layout's look, not simply to "normal".

Building the two faces in the constructor rather than on each bind means scrolling creates no Typeface objects. It also means a holder cannot drift: its faces depend only on the layout it was inflated from, and that layout is fixed per adapter by rowLayoutResId. The bold-stripping is a small static helper on the adapter. The nested holder is static, so it can call the helper directly.

Take a concrete case. The layout gives the title an italic light family. Today a non-current row binds to the default face with style NORMAL, so it is upright and in the default family. The current row gets the default face with BOLD. After the fix, the non-current row keeps the light family with ITALIC, and the current row gets that family's closest match for BOLD_ITALIC. If the row is recycled from current to non-current, it returns to light italic, not to the default face.

Now a layout that sets nothing. Its title typeface is the default, or null, with style NORMAL. The normal face is then the default in NORMAL and the current face is the default in BOLD, which is what the present code produces. Screens whose layouts do not style the title see no change. For a layout with textStyle bold, the non-current rows become the family's regular weight and only the current row is bold. Today that layout's non-current rows also lose their bold, but they lose the family too.

Nothing outside onBindViewHolder and the holder changes. The click and context-menu listeners, getItem, setPlaylist and getItemCount behave exactly as before, and callers construct the adapter with the same five arguments. Activation handling stays on itemView as it is.

A test should inflate a row whose title is italic and bind one holder first as current, then as non-current. It should assert that the title's typeface style is BOLD_ITALIC and then ITALIC, so the recycling path is covered. A second case should use a plain layout and check that the styles are BOLD and NORMAL, matching today's output. A third should use a bold layout and check that non-current rows come out NORMAL.

@@ -17,6 +17,8 @@
 /**
  * The rows of a screen's playlist, one per item in playlist order, from the screen's row layout: the item's
  * title in R.id.row_title, in bold and activated for the current item. A row's position is its playlist index.
+ * The title keeps the typeface family and italic style that the row layout gives it; only its weight is set
+ * by the adapter, bold for the current item and regular for every other row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -33,10 +35,40 @@
          * time.
          */
         final TextView title;
+        /**
+         * The title's typeface and style for a row that is not current and for the current row.
+         * Both are derived once, while the title still has the typeface the row layout gave it, so
+         * the layout's family and italic style survive every bind; only the weight depends on the
+         * row.
+         */
+        private final Typeface normalTypeface;
+        private final int normalStyle;
+        private final Typeface currentTypeface;
+        private final int currentStyle;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.row_title);
+            Typeface layoutTypeface = title.getTypeface();
+            int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+            // Bold marks the current item, so it is taken out of the layout's style for other rows.
+            normalStyle = withoutBold(layoutStyle);
+            currentStyle = normalStyle | Typeface.BOLD;
+            // A null layout typeface makes these the default typeface in the given style.
+            normalTypeface = Typeface.create(layoutTypeface, normalStyle);
+            currentTypeface = Typeface.create(layoutTypeface, currentStyle);
+        }
+
+        /**
+         * Gives the title the current row's typeface or the normal one. The style is passed along so
+         * that a family without a bold variant still shows the current row in synthetic bold.
+         */
+        void showCurrent(boolean current) {
+            if (current) {
+                title.setTypeface(currentTypeface, currentStyle);
+            } else {
+                title.setTypeface(normalTypeface, normalStyle);
+            }
         }
     }
 
@@ -98,8 +130,8 @@
         // A null item shows an empty title.
         holder.title.setText(item != null ? item.title : null);
         // The typeface and the activated state are set on every bind, so a recycled row that was
-        // current before goes back to normal.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // current before goes back to the row layout's own typeface.
+        holder.showCurrent(current);
         holder.itemView.setActivated(current);
     }
 
@@ -107,4 +139,9 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /** The typeface style with the bold bit cleared and any italic bit kept. */
+    private static int withoutBold(int style) {
+        return style & ~Typeface.BOLD;
+    }
 }
